Sealed apparition door groups can stay sealed after their sealer lets go. A release works out the door group again from what stands in the world at that moment. If a door has been broken, the group has been split, or the target's chunk is unloaded, some door positions are never released. Those positions then count as sealed with no live owner, and the client mirror drifts the same way. A release should drop exactly what the sealer claimed. Re-sealing should also let go of doors that have since left the group.

Ownership is tracked per position. `hold` adds the sealer to the owner set of one position, and `release` removes it. When a set empties, `release` deletes the whole entry, so `isSealed` is a plain `containsKey`. That model works well for containers and crypt chests, where the claim is always the one target position. It breaks down for apparition doors. Here `seal` flood-fills from the target with `connectedDoors` and holds every door it finds. `unseal` then flood-fills again and releases every door that second fill finds. Nothing records what was held, so the release is only correct if the world still looks the way it did when the seal was applied.

Take a concrete case. Doors stand at (0,64,0), (0,65,0) and (0,66,0), and a sealer at S targets (0,64,0). `seal` holds all three positions for S. Now the middle door is broken. When the sealer lets go, `unseal` flood-fills from (0,64,0) and finds only {(0,64,0)}, so only that one is released. (0,65,0) and (0,66,0) keep S as their owner forever. `isSealed` keeps answering true for an air block and for the door above it. The block-state mixin that consults `isSealed` probably goes on treating anything placed there as sealed.

The unloaded branch has the same flaw in a different place. When `level.isLoaded(target)` is false, `unseal` calls `release` on the target alone. For a door target, every other door of the group stays held. That is worst when a group straddles a chunk border, or when the sealer is removed while the doors are out of range. The client has the matching gap. `clientMirror` with `sealing` false on an unloaded door releases only the single position, so the client map diverges from the server.

A second, quieter issue is that sealing never shrinks. The sealer block entity calls `seal` on every refresh so it can re-assert the seal, and `seal` only ever holds. If the group loses a door while the sealer stays active, that position is held until the sealer goes away. Given the first problem, it might never be released at all.

The root cause is that the door group is derived state, recomputed from the world at release time, when it should be a recorded claim. My fix keeps a second map, `CLAIMS`, per dimension: sealer, then the target it was bound to, then the set of positions held for that target. Sealing goes through a new `claim` helper. It records the new set, releases any previously recorded positions that are no longer in it, and holds the rest. Releasing goes through an `unclaim` helper. It takes the recorded set out and releases every position in it, whatever the world currently looks like.

I considered two alternatives that the code itself suggests. One is to make `unseal` release the union of the current flood fill and whatever else S holds. That would mean scanning the whole `SEALED` map for positions owned by S, which is linear in everything sealed in the dimension. It also needs no less bookkeeping to do properly. The other is a flat reverse index, sealer to positions. That loses the link between a position and the target it was claimed for, and the link matters because `unseal` is addressed by target. Keying the claim by target keeps `unseal(level, target, sealer)` meaning what it says. It also leaves the owner-set model, and with it the "last owner reverts the lock" rule, untouched.

With the recorded claim in place, the door branch of `seal` becomes `claim(level, target, sealer, connectedDoors(level, target))`. The container path becomes a claim of `Set.of(target.immutable())`. The refresh loop now self-heals in both directions. In the example, the next refresh after the middle door breaks re-floods to {(0,64,0)}, and (0,65,0) and (0,66,0) are released immediately rather than at some later unseal. The comment on that branch says this outright. The idempotence promised by the javadoc still holds, because claiming the same set twice records the same set and re-adds owners that are already present.

For a container the recorded set is always just the target, so the release step in `claim` never fires there. The positions that can leave a claim are former door-group members. There is one odd case: a door at the target is broken and a container is placed in its spot. Then the old group is released and the new claim is the target. Releasing drops ownership only and does not touch locks, which is correct for doors since they carry none.

`unclaim` returns whether the target itself is now free, which is what `release` used to report to `unseal`. I release every other recorded position first and the target last. That way the return value is exactly `release` on the target, which keeps the existing semantics. It still answers true when nothing held the target, so an unheld container still has its seal reverted, and the comment there now names `unclaim`. When nothing was recorded for the pair, `unclaim` falls back to a set the caller passes in. This matters on the client, where a release can arrive for a target whose hold was never mirrored, and for anything held before a claim was recorded. The loaded door branch of `unseal` passes the current flood fill as that fallback, so the previous behaviour remains the floor. The unloaded branch and the container branch pass an empty set, which means just the target.

Some edge cases I checked. Releasing a position that S does not hold is harmless. If the position is unowned, `release` returns true and changes nothing. If other sealers hold it, removing S is a no-op and the entry stays. Two sealers sharing a door group still behave correctly: each claim holds its own owner entry, and a position disappears only when the last owner's claim lets go. Keys in `CLAIMS` are stored immutable, as in `hold`. Lookups with a mutable position still work, because `BlockPos` equality is coordinate-based. Empty per-sealer maps are removed in `unclaim` so the map does not grow with retired sealers. `clear` now drops the dimension's claims along with its ownership entries, so an unloading level leaves nothing stale behind.

On the loaded-but-no-longer-a-door path, the target state is not a door, so `unseal` falls through to `unclaim` with an empty fallback. That releases the whole recorded group and then, since the target is free, runs the crypt chest and container checks. On an air block those do nothing. Before, this path released the target alone and stranded the rest.

`clientMirror` keeps its target selection: it uses the flood fill if the target is a loaded door, otherwise the single position. It now hands that set to `claim` when sealing and to `unclaim` as the fallback when releasing. A client that first mirrors an unloaded door records just the target. Once the chunk loads and the sealer mirrors again, the claim is replaced by the full group, and a later release drops whatever was last recorded. I update the comment there to say that a release falls back to the single position only when nothing was recorded.

Nothing callers rely on changes shape. `seal`, `unseal`, `clientMirror`, `isSealed`, `isSealable` and `clear` keep their signatures. Sealing a container still holds the target and then writes the lock only when it differs. The last owner's release still reverts a `SEAL` lock or the crypt chest's `LOCKED` flag. The observable difference is that positions which used to stay sealed indefinitely are now released.

A test should pin down the regressions directly. Seal a three-door column, break the middle door and seal again: `isSealed` must be false for the middle and top positions and true for the bottom. Seal the column and unseal while the group is intact, and all three must be free. Seal with two sealers and unseal one, and all three must stay sealed. Seal a container, unseal it, and check that the lock code is cleared. Another worthwhile case unseals a door target whose door has been replaced by air, expecting the whole group to be released.

@@ -28,6 +28,9 @@
  *
  * <p>A seal is a set of owners (sealer positions), not a boolean: a position may have several
  * holders, and its lock is only reverted when the last one releases it.
+ *
+ * <p>Each sealer also remembers which positions it claimed for its target, so a release drops
+ * exactly those positions, even after a door group has changed shape or left loaded chunks.
  */
 public final class SealerHooks {
     /** The lock code applied to sealed containers. */
@@ -41,6 +44,12 @@
      * {@code seal}/{@code unseal} on the server and by {@link #clientMirror} on the client.
      */
     private static final Map<ResourceKey<Level>, Map<BlockPos, Set<BlockPos>>> SEALED = new ConcurrentHashMap<>();
+
+    /**
+     * Claims per dimension: sealer -> target it was bound to -> every position held for that
+     * target (the target alone, or the door group flood-filled from it at the last seal).
+     */
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Map<BlockPos, Set<BlockPos>>>> CLAIMS = new ConcurrentHashMap<>();
 
     private SealerHooks() {
     }
@@ -94,13 +103,13 @@
         // Doors get no block or lock change. Their seal is the ownership entry alone, readable
         // through isSealed.
         if (state.getBlock() instanceof ApparitionDoorBlock) {
-            for (BlockPos door : connectedDoors(level, target)) {
-                hold(level, door, sealer);
-            }
+            // Every call re-floods the group: doors that joined it since the last call are held,
+            // doors that left it (broken or cut off) are let go.
+            claim(level, target, sealer, connectedDoors(level, target));
             return;
         }
         // Ownership is recorded before locking, so a block that is locked is always also held.
-        hold(level, target, sealer);
+        claim(level, target, sealer, Set.of(target.immutable()));
         if (state.getBlock() instanceof CryptChestBlock && state.hasProperty(CryptChestBlock.LOCKED)) {
             if (!state.getValue(CryptChestBlock.LOCKED)) {
                 level.setBlock(target, state.setValue(CryptChestBlock.LOCKED, true), 3);
@@ -122,20 +131,20 @@
         // The target's block and lock are left as they are. Only this sealer's ownership is
         // forgotten.
         if (!level.isLoaded(target)) {
-            // Target chunk not loaded: only drop the ownership entry.
-            release(level, target, sealer);
+            // Target chunk not loaded: only drop the ownership entries. A door group cannot be
+            // flood-filled here, but the positions claimed for it are still all let go.
+            unclaim(level, target, sealer, Set.of());
             return;
         }
         BlockState state = level.getBlockState(target);
         if (state.getBlock() instanceof ApparitionDoorBlock) {
-            for (BlockPos door : connectedDoors(level, target)) {
-                release(level, door, sealer);
-            }
-            return;
-        }
-        // release also returns true when nothing held the target, so an unheld target still has
+            // The group as it stands now is only used when nothing was recorded for this target.
+            unclaim(level, target, sealer, connectedDoors(level, target));
+            return;
+        }
+        // unclaim also returns true when nothing held the target, so an unheld target still has
         // its seal reverted.
-        if (!release(level, target, sealer)) {
+        if (!unclaim(level, target, sealer, Set.of())) {
             return; // other owners remain: the lock stays until the last one lets go
         }
         if (state.getBlock() instanceof CryptChestBlock && state.hasProperty(CryptChestBlock.LOCKED)) {
@@ -162,17 +171,15 @@
         if (target == null) {
             return;
         }
-        // An unloaded door on the client cannot be flood-filled, so only the single position is
-        // mirrored.
+        // An unloaded door on the client cannot be flood-filled, so a hold covers only the single
+        // position, and a release falls back to it only when nothing was recorded for the target.
         Set<BlockPos> targets = level.isLoaded(target) && level.getBlockState(target).getBlock() instanceof ApparitionDoorBlock
             ? connectedDoors(level, target)
             : Set.of(target.immutable());
-        for (BlockPos pos : targets) {
-            if (sealing) {
-                SealerHooks.hold(level, pos, sealer);
-            } else {
-                SealerHooks.release(level, pos, sealer);
-            }
+        if (sealing) {
+            claim(level, target, sealer, targets);
+        } else {
+            unclaim(level, target, sealer, targets);
         }
     }
 
@@ -205,6 +212,60 @@
         return false;
     }
 
+    /**
+     * Makes {@code positions} the whole claim {@code sealer} has for {@code target}: positions
+     * claimed for that target before but missing now are released, the given ones are held.
+     */
+    private static void claim(Level level, BlockPos target, BlockPos sealer, Set<BlockPos> positions) {
+        Set<BlockPos> claimed = ConcurrentHashMap.newKeySet();
+        for (BlockPos pos : positions) {
+            claimed.add(pos.immutable());
+        }
+        Set<BlockPos> previous = CLAIMS.computeIfAbsent(level.dimension(), key -> new ConcurrentHashMap<>())
+            .computeIfAbsent(sealer.immutable(), key -> new ConcurrentHashMap<>())
+            .put(target.immutable(), claimed);
+        if (previous != null) {
+            for (BlockPos pos : previous) {
+                if (!claimed.contains(pos)) {
+                    // Only ownership is dropped. Positions that leave a claim are only ever former
+                    // door-group members, which carry no lock to revert.
+                    release(level, pos, sealer);
+                }
+            }
+        }
+        for (BlockPos pos : claimed) {
+            hold(level, pos, sealer);
+        }
+    }
+
+    /**
+     * Drops the claim {@code sealer} has for {@code target}, releasing every position recorded for
+     * it, or {@code fallback} and the target when nothing was recorded.
+     *
+     * @return whether the target itself is now free of all owners
+     */
+    private static boolean unclaim(Level level, BlockPos target, BlockPos sealer, Set<BlockPos> fallback) {
+        Set<BlockPos> claimed = null;
+        Map<BlockPos, Map<BlockPos, Set<BlockPos>>> bySealer = CLAIMS.get(level.dimension());
+        if (bySealer != null) {
+            Map<BlockPos, Set<BlockPos>> byTarget = bySealer.get(sealer);
+            if (byTarget != null) {
+                claimed = byTarget.remove(target);
+                if (byTarget.isEmpty()) {
+                    bySealer.remove(sealer);
+                }
+            }
+        }
+        Set<BlockPos> positions = claimed != null ? claimed : fallback;
+        for (BlockPos pos : positions) {
+            if (!pos.equals(target)) {
+                release(level, pos, sealer);
+            }
+        }
+        // The target is released last and on its own, so its result alone decides the return value.
+        return release(level, target, sealer);
+    }
+
     /** Whether any sealer holds a claim on this position in this level. */
     public static boolean isSealed(LevelAccessor level, BlockPos pos) {
         if (level instanceof Level realLevel) {
@@ -216,7 +277,8 @@
 
     /** Drops all ownership entries for the level's dimension. */
     public static void clear(Level level) {
-        // Drops ownership only. It does not touch any lock or block in the world.
+        // Drops ownership and recorded claims only. It does not touch any lock or block in the world.
         SEALED.remove(level.dimension());
+        CLAIMS.remove(level.dimension());
     }
 }
